bundleOf does not handle collections properly. A list is only ever stored as a plain Serializable, so bundleOf("names" to listOf("a", "b")) yields null from getStringArrayList. A list that is not Serializable, such as a subList view, is rejected, and so is every plain SparseArray.

Lists of String, Int, CharSequence or Parcelable elements, null elements allowed, should be readable through the matching typed ArrayList getter whatever List class was passed, even if getSerializable then returns an ArrayList copy. SparseArrays of Parcelable values should be storable too. Other lists and sparse arrays must behave as they do today, including the exception text.

The when in bundleOf has branches for primitive arrays and object arrays, but none for a List or a SparseArray. A list therefore falls through to the Serializable branch if its class happens to be Serializable, and to the final else if it is not. A plain SparseArray is not Serializable, and it is not an IBinder, Size or SizeF either, so it always ends in the else and throws. Bundle offers typed calls for exactly these shapes, so the gap is in the dispatch here, not in the platform.

The Serializable route looks harmless but loses something. Bundle keeps the object it is given, and its typed list getters cast that object to java.util.ArrayList. Kotlin's listOf("a", "b") returns the list behind Arrays.asList, which is a different class despite its similar name. The cast fails, the getter logs a warning and returns null. The caller gets no exception at the point where the value is stored, which makes this harder to notice than an outright rejection.

Element types are the awkward part. An array carries its component type in its class, but a List<String> and a List<Int> are indistinguishable at runtime. The only honest way to choose is to look at the elements. I check that every element fits one type, trying String, then Int, then CharSequence, then Parcelable. String has to come before CharSequence because every String is also a CharSequence, and otherwise the string call would never be picked for a non-empty list of strings.

Converting matters as much as choosing the call. Passing a non-ArrayList through an unchecked cast would simply fail, so any other List class is copied into a new ArrayList. If the value already is an ArrayList, I hand over the same instance, which is what putSerializable does with it today. The visible consequence is that getSerializable on a converted key returns an ArrayList, not the caller's own list class. Its contents are equal, but code casting it back to LinkedList would break. That is the price of making the typed getters dependable, and it has to be stated openly.

Take bundleOf("names" to listOf("a", "b")). Under the present lines the value matches Serializable, goes to putSerializable unchanged, and getStringArrayList("names") gives null. With the new branch all elements pass the String check, the list is copied, putStringArrayList stores it, and the same getter gives a list holding a and b. A subList view of an ArrayList of strings goes from an IllegalArgumentException to the same successful result, since the copy no longer depends on the view being Serializable.

For the other shape, take a SparseArray with one Parcelable at index 7, passed under the key rows. Today it reaches the else and throws with the text Illegal value type android.util.SparseArray for key "rows". With the new branch its values are checked and it goes to putSparseParcelableArray. If the value at 7 is a String instead, the check fails and the exception carries that very same text. I place the SparseArray branch after Serializable, so a subclass that someone has made Serializable keeps the treatment it has now.

Lists whose elements fit none of the four types must not get worse. listOf(1L, 2L) fails all the checks and, being Serializable, still goes to putSerializable as the same instance. A mixed list such as listOf("a", 1) does likewise. A non-Serializable list of longs is still refused. I could copy those into an ArrayList as well, but then the Bundle would accept elements nobody has vouched for, and any failure would move to the moment it is parcelled. Refusing early is the existing behaviour and the better one.

Nulls and empty lists need a decision, because an empty list says nothing about its type. I allow null elements in every check, so listOf("a", null) is still a list of strings. An empty or all-null list satisfies the first check and is stored through the string call, much as a null value is already stored as a null String entry. That is fine for readers: the generic type is erased, so getIntegerArrayList on an empty ArrayList returns it just as happily.

The refusal text is now needed in three places: the final else, the list handling and the sparse array handling. I build that exception in one small private function so the wording cannot drift. The list branch sits before the Serializable fallback for the same reason the arrays do, and the comment on branch order has to say so. A list class that is itself Parcelable is probably caught by an earlier branch and stays with it.

Tests should read values back through the typed getters without parcelling first, since the class mismatch shows up in process. They should cover each of the four element types, a subList view, an empty list, a list with a null in it, and an ArrayList that comes back as the same instance. Alongside those, a list of longs should still return through getSerializable, and a SparseArray should be checked both with Parcelable values and with strings, the latter pinning the full message.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key/value pairs. For each pair it picks the typed put call from
  * the value's runtime type, and it throws IllegalArgumentException for a value it cannot store.
  * Pairs are written in order, so a repeated key keeps its last value. IBinder, Size and SizeF
- * values are handed to BundleBinders and BundleSizes instead of being put directly.
+ * values are handed to BundleBinders and BundleSizes instead of being put directly. For a List or a
+ * SparseArray the elements are examined too, because their type is erased from the runtime class.
  */
 package app.bundle
 
@@ -11,16 +12,23 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The pair count is only the initial capacity of the new Bundle.
+ *
+ * A List whose elements are all String, all Int, all CharSequence or all Parcelable is stored as an
+ * ArrayList, so the matching typed getter can read it whatever List class was passed. Such a list
+ * is copied unless it already is an ArrayList. A SparseArray must hold only Parcelable values. Null
+ * elements are allowed in both.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
         // Branch order matters. Bundle is itself Parcelable, so it is tested first to get
         // putBundle. Arrays, primitive ones included, are Serializable on the JVM, so every array
-        // branch has to come before the Serializable fallback.
+        // branch has to come before the Serializable fallback. Most List classes are Serializable
+        // too, so the List branch also precedes it.
         when (value) {
             // A null value is stored as a null String entry, whatever type the caller meant.
             null -> putString(key, null)
@@ -43,6 +51,8 @@
             is IntArray -> putIntArray(key, value)
             is LongArray -> putLongArray(key, value)
             is ShortArray -> putShortArray(key, value)
+
+            is List<*> -> putList(key, value)
 
             is Array<*> -> {
                 // An Array<*> always has an array class, so componentType is non-null. The element
@@ -83,13 +93,52 @@
             is IBinder -> BundleBinders.putBinder(this, key, value)
             is Size -> BundleSizes.putSize(this, key, value)
             is SizeF -> BundleSizes.putSizeF(this, key, value)
+            is SparseArray<*> -> putSparseArray(key, value)
 
-            else -> {
-                // Reached only when no branch above matches. The message names the value's class
-                // and the key.
-                val valueType = value::class.java.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
+            // Reached only when no branch above matches.
+            else -> throw illegalValue(key, value)
         }
     }
 }
+
+/**
+ * Stores [list] with the ArrayList call that fits all of its elements. A list that fits none of
+ * them is stored as one Serializable value if its class allows that, and is rejected otherwise.
+ */
+private fun Bundle.putList(key: String, list: List<*>) {
+    when {
+        // String is tested before CharSequence, which it implements. An empty list, or one holding
+        // only nulls, passes this first test; the typed getters can all read the result.
+        list.all { it is String? } -> putStringArrayList(key, list.asArrayList<String>())
+        list.all { it is Int? } -> putIntegerArrayList(key, list.asArrayList<Int>())
+        list.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, list.asArrayList<CharSequence>())
+        list.all { it is Parcelable? } ->
+            putParcelableArrayList(key, list.asArrayList<Parcelable>())
+        list is Serializable -> putSerializable(key, list)
+        else -> throw illegalValue(key, list)
+    }
+}
+
+/**
+ * Returns this list itself if it is an ArrayList, and an ArrayList copy of it otherwise.
+ */
+@Suppress("UNCHECKED_CAST") // The caller has checked every element.
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+    (this as? ArrayList<*> ?: ArrayList(this)) as ArrayList<T>
+
+private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+    if ((0 until array.size()).any { array.valueAt(it) !is Parcelable? }) {
+        throw illegalValue(key, array)
+    }
+    @Suppress("UNCHECKED_CAST") // Every value was checked above.
+    putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+}
+
+/**
+ * The message names the value's class and the key.
+ */
+private fun illegalValue(key: String, value: Any): IllegalArgumentException {
+    val valueType = value::class.java.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
